When saving the profile or uploading a new avatar fails, the screen says nothing. The spinner just closes, or the old picture stays, and the user cannot tell whether the change went through. Both failures, including unreadable replies, should tell the user so they can retry.

The handler reads each reply as a JSON string and only acts on a result of "SUCCESS". For UPDATE_USERINFO, any other result skips the commit block entirely. The finally clause cancels the progress dialog, so the spinner disappears, the screen stays open and nothing explains why. The comment above the check even says so: "leaves the screen open with no message". A reply that is not valid JSON ends in the catch, which only prints a stack trace. UPLOAD_PIC has the same shape. A failed upload keeps the old imageWebPath and the old image in ivPic without any sign. The user will probably then press save and send the previous avatar, believing the new one was accepted.

I want a visible message in both the non-success branch and the JSONException branch of each case. The file already uses a Toast with "上传图片失败" for a local upload failure in onActivityResult, so I reuse that exact text for the upload reply. That way the user sees one message for an upload failure whether it happens before or after the request. For the save reply I use a matching short "修改失败，请重试". I leave the failure branches open rather than calling finish(), because closing would throw away the staged edits the user wants to retry. I don't read an error text out of the reply either, since only the "result" and "data" keys appear in these lines and other keys would be a guess about the server.

For the save, a reply of {"result":"FAIL"} today cancels the spinner and shows nothing. Afterwards it still cancels the spinner and shows "修改失败，请重试", with MyApp and FileBuffUtils untouched. A reply like "error" throws JSONException. Today that only logs; afterwards it logs and shows the same toast. For the upload, {"result":"FAIL"} today leaves imageWebPath as it was without a word. Afterwards it leaves it as it was and shows "上传图片失败".

The success paths, the finally that cancels the spinner, and the stored values stay exactly as they are. The comment above the SUCCESS check has to be reworded so it no longer promises silence. A test should feed both cases a non-SUCCESS result and a malformed string, and check for a toast, for no finish(), and for unchanged imageWebPath and MyApp fields.

@@ -191,8 +191,8 @@
                 case UPDATE_USERINFO:
                     try {
                         JSONObject ob = new JSONObject((String) msg.obj);
-                        // Only a SUCCESS result commits the staged values; any other result leaves
-                        // the screen open with no message.
+                        // Only a SUCCESS result commits the staged values; any other result or an
+                        // unreadable reply leaves the screen open with the edits kept and says so.
                         if ("SUCCESS".equals(ob.optString("result"))) {
                             MyApp.getIns().sex = sexNum;
                             MyApp.getIns().birthday = birthday;
@@ -210,9 +210,12 @@
 
                             Toast.makeText(EditUserInfoAct.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(EditUserInfoAct.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(EditUserInfoAct.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                     } finally {
                         // Runs on success, on other results and on bad JSON alike, so the spinner
                         // shown by the save click closes once a reply is handled.
@@ -234,9 +237,14 @@
                                     .setIgnoreGif(false)
                                     .build();
                             x.image().bind(ivPic, imageWebPath, imageOptions);
+                        } else {
+                            // imageWebPath and the shown avatar stay as they were, so the user is
+                            // told that a later save would still send the previous picture.
+                            Toast.makeText(EditUserInfoAct.this, "上传图片失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(EditUserInfoAct.this, "上传图片失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
